On the face page, switching between photo and face display is only possible by picking the menu item. People with a hardware keyboard need a key for it. Ctrl+M should trigger whichever switch is currently on offer, and keep working after each switch.

When the menu is prepared, `mPhoto` is visible if `needShowPhoto` is true and `mFace` is visible if it is false, so one action is on offer at a time. Nothing in this code gives either item a key, so a keyboard user has to open the menu to change modes. The two items already describe the action completely, and the selected item is handed on to `mFaceFragment.onOptionsItemSelected`, so what is missing is a key that leads to the right item.

I use the platform's alphabetic menu shortcut, which goes with Ctrl by default, rather than catching key events and building a second route into the mode switch. A shortcut arrives as an ordinary item selection and follows the path a tap takes. Both items cannot simply hold M permanently: they would compete for the same key, and a hidden item might be chosen. The letter therefore follows visibility, with the visible item getting `'m'` and the hidden one getting `'\0'`, which means no shortcut.

Visibility also changes when a switch is selected, not only when the menu is prepared, so the key has to be reassigned there as well, before the item goes to the child. Doing it for every item that reaches that point is harmless, because the result depends only on current visibility. Either item may be null, as the existing checks allow, so the helper accepts that. Two things still have to be checked: that the child does not already use Ctrl+M, and that the menu resource gives these items no other letter, since this would replace it. The platform will probably also show the key beside the item or in its shortcut list.

With `needShowPhoto` true, neither item gets a letter from the present lines; with the new ones `mPhoto` holds `'m'` and `mFace` holds `'\0'`. After the photo item is selected, `mFace` is visible and holds `'m'`, while `mPhoto` is cleared, so a second Ctrl+M switches back. A test should pin down both starting modes, the handover after each selection, and a menu with one of the items absent.

@@ -86,6 +86,20 @@
         if (mFace != null) {
             mFace.setVisible(!needShowPhoto);
         }
+        updateModeSwitchShortcut();
+    }
+
+    // Ctrl+M belongs to whichever switch item is visible, so the two never compete for the key.
+    private void updateModeSwitchShortcut() {
+        assignModeSwitchShortcut(mPhoto);
+        assignModeSwitchShortcut(mFace);
+    }
+
+    private void assignModeSwitchShortcut(MenuItem item) {
+        if (item != null) {
+            // '\0' leaves the hidden item without a shortcut.
+            item.setAlphabeticShortcut(item.isVisible() ? 'm' : '\0');
+        }
     }
 
     @Override
@@ -111,6 +125,8 @@
                 mFace.setVisible(false);
             }
         }
+        // The visible switch may have changed above, so the shortcut moves with it.
+        updateModeSwitchShortcut();
         // When the child exists, its result is returned and the base class is not consulted.
         if (mFaceFragment != null)
             return mFaceFragment.onOptionsItemSelected(item);
